When a result is reused after = or %, the calculator reads the number back from the rounded display text instead of the real result. This loses precision. The worst case is a large result shown in six-digit E notation: 12345678*12345678= shows 1.52416E+14, and continuing with /12345678= gives 12345697.01 instead of 12345678. Smaller cases also suffer, for example 1/3=*3= gives 0.9999999999. Typing the same chain without the intermediate = gives 1, so the two disagree. A value that comes from a calculation should keep its full precision when it is used again. Typed numbers should behave as they do now.

The calculator keeps two kinds of number. `acc` is a double that holds the left operand at full precision. `entry` is the text on the display. Whenever a second operand or a reused result is needed, `parse()` turns `entry` back into a double with `Double.parseDouble`. That is right for digits the user typed, because the text is the number. It is wrong once `entry` was produced by `fmt`, because `fmt` rounds on purpose. It first rounds to ten significant digits. If the plain text would be longer than 13 characters, it rounds again to six digits in E notation. Reading that text back treats the rounded picture as the value.

There are two ways a computed value ends up in `entry`. `compute()` writes `entry = fmt(r)` and stores the exact `r` in `acc`. That covers the chained path, for example 1/3*3=. The pending division is computed when * is pressed, and `acc` carries 0.333… at full precision into the multiplication. After `=`, though, `op` is zero, so the next operator takes `acc = parse()`. That overwrites the exact `acc` with whatever the display text says. The `%` key has the same problem: it formats `parse() / 100.0` and throws the exact quotient away. The result is that "a op b = op c" and "a op b op c" can give different answers. Only the second is accurate.

Here are two concrete cases under the present lines. First, 1/3=*3=. The `=` shows "0.3333333333". The `*` parses that as 0.3333333333, and the final `=` multiplies by 3 and shows "0.9999999999". The chain 1/3*3= shows "1". Second, 12345678*12345678=. The product is 152415765279684, which a double holds exactly. `fmt` rounds it to ten digits, giving the 15-character plain string 152415765300000, which is longer than 13. So it falls back to six digits and shows "1.52416E+14". Pressing /12345678= then parses that as 152416000000000 and shows "12345697.01". The answer is off by about nineteen even though every number involved fits a double exactly.

My fix is to remember the exact double behind the display whenever the display was produced by a calculation. `parse()` should return that value instead of re-reading the text. I want two private fields for this. One is `value`, the exact number. The other is `held`, which says whether `entry` currently shows `value` rather than typed digits. `parse()` returns `value` when `held` is set. Otherwise it behaves as it does now, and anything unparseable still counts as 0.

I considered a different approach: stop rounding in `fmt`, or keep more digits in the E-notation branch. That changes what users see and does not solve the problem. Any finite rendering loses something, and the display has a character budget. I also considered storing the value rounded to the ten-digit stage instead of the full double. That would still leave the E-notation example off by a fraction, and it would still disagree with chained evaluation, which already uses the exact `r` through `acc`. Holding the exact double matches what the chained path already does, so both paths give the same answer.

`compute()` sets `value = r` and `held = true` right after formatting. If the format comes out as "Error", it also clears `held`. That way a NaN or infinity never sits behind the display. Any next key clears the error state anyway, because the reset block runs for every key except C, and C has its own clear. I still set `held = false` in both of those blocks so the state is obviously consistent.

The `%` branch keeps its quotient in a local. It formats that local for the display and also stores it as the held value. It cannot yield Error, because `parse()` is always finite there. This keeps "5+3%*2=" at "10.06": the held 0.03 is exactly what the old parse of "0.03" gave, and the `pct` path then computes 5.03 and 10.06 as before. "50%" still shows "0.5".

The sign toggle needs care. `~` edits the text directly. If a held result is on screen, the stored value has to flip too. Otherwise the display would read -5 while the calculation used 5. The text only changes when `entry` is not "0". So I flip `value` only when `held` is set and `entry` is not "0" after the toggle. That also avoids producing a negative zero. A held nonzero double can never format to "0", because rounding a nonzero number to ten significant digits stays nonzero. So the "0" test matches exactly the case where nothing changed. "7~~" involves no held value and still shows "7".

Everything that starts a fresh typed number has to drop the held value: the digit keys, the decimal point, C, and the error reset. In the digit and decimal branches I clear `held` unconditionally. That is safe because `held` is only ever true while `fresh` is true. Both `compute()` callers and `%` set `fresh`, and `~` leaves it alone. So the first typed character always replaces the held display anyway. The same invariant means backspace needs no change. It returns early when `fresh` is set, so it never trims a held display.

One consequence should be stated plainly. Because a reused result now carries its binary noise the way the chained path already does, 0.1+0.2=-0.3= will show "5.55112E-17". That is exactly what 0.1+0.2-0.3= shows today. The two paths now agree instead of one quietly rounding. "0.1+0.2=" itself still shows "0.3", because nothing changes in `fmt`.

What callers see: `display()` returns the same strings as before, because every display text is still produced by `fmt` or by typing. `pending()` is untouched and still formats `acc`. Only the numbers that flow into later operations change, and only when they come from a result. Under the new lines, 1/3=*3= shows "1" and 12345678*12345678=/12345678= shows "12345678".

Tests should pin both of those sequences. One more test should cover negating a held result: 12345678*12345678=~/12345678= should give "-12345678". Another should show that typing after a result ignores the held value: 1/3=5*2= should give "10". The existing expectations in the test class must keep passing unchanged: "0.3", "0.5", "10.06", "7" and the `pending()` strings.

@@ -11,6 +11,10 @@
     private boolean fresh = false;   // 下一次数字另起新数
     private boolean error = false;
     private boolean pct = false;     // 百分比结果是尚未用掉的第二个数
+    // Exact value behind a computed display. The display is rounded (and may be in six-digit E
+    // notation), so reading the text back would lose digits.
+    private double value = 0;
+    private boolean held = false;    // entry shows value rather than typed digits
 
     public String display() {
         return entry;
@@ -21,9 +25,11 @@
     }
 
     /**
+     * A computed result is read from its exact value, not from the rounded display text.
      * Anything that cannot be parsed counts as 0.
      */
     private double parse() {
+        if (held) return value;
         try {
             return Double.parseDouble(entry);
         } catch (NumberFormatException e) {
@@ -56,9 +62,12 @@
             default -> b;
         };
         entry = fmt(r);
+        value = r;
+        held = true;
         if (entry.equals("Error")) {
             error = true;
             op = 0;
+            held = false;
         }
         acc = r;
     }
@@ -71,12 +80,15 @@
             op = 0;
             fresh = false;
             error = false;
+            held = false;
         }
         if (k >= '0' && k <= '9') {
             if (fresh) {
                 entry = "0";
                 fresh = false;
             }
+            // Typed digits replace whatever result was held behind the display.
+            held = false;
             // The 12-char limit counts the sign and the decimal point.
             if (entry.equals("0")) entry = String.valueOf(k);
             else if (entry.length() < 12) entry = entry + k;
@@ -85,6 +97,7 @@
                 entry = "0";
                 fresh = false;
             }
+            held = false;
             if (!entry.contains(".")) entry = entry + ".";
         } else if (k == 'C') {
             entry = "0";
@@ -92,6 +105,7 @@
             op = 0;
             fresh = false;
             error = false;
+            held = false;
         } else if (k == '<') { // 退格（运算完成后按它无效）
             if (fresh) return;
             entry = entry.length() > 1 ? entry.substring(0, entry.length() - 1) : "0";
@@ -100,8 +114,14 @@
         } else if (k == '~') {
             if (entry.startsWith("-")) entry = entry.substring(1);
             else if (!entry.equals("0")) entry = "-" + entry;
+            // A held result flips with its display; "0" means the text did not change.
+            if (held && !entry.equals("0")) value = -value;
         } else if (k == '%') {
-            entry = fmt(parse() / 100.0);
+            // Keep the exact quotient as well, since the display may round it.
+            double v = parse() / 100.0;
+            entry = fmt(v);
+            value = v;
+            held = true;
             fresh = true;
             // pct lets a following operator still compute with this value even though fresh is
             // set.
